The sign-in records screen tells the user nothing when it has no records to show. Someone who has never signed in, a reply that can't be read and a request that failed all end in the same blank list, and so does a request that is still running. People can't tell whether they have no records or whether something went wrong, and their only way to try again is to leave and reopen the screen. The list area should say that loading is under way, that there are no records, or that loading failed, and a failed load should be repeatable by tapping that message. Records that do arrive should appear as they do now.

The screen sends one request and has five possible situations afterwards, but only one of them leaves a trace. When the reply parses and holds at least one record, a QianDaoJiLuChaXunAdapter is attached to recyclerView. In every other case nothing is attached, and a RecyclerView without an adapter draws no rows. So "you have no records", "the reply made no sense", "the request failed" and "still waiting" all look identical.

The cause is plain in the callbacks. The size check in success has no else branch, the catch only prints a stack trace, and the body of error is empty. The comments even state that the list stays blank. That is a logic gap rather than a cosmetic one: the code knows which outcome it got and then throws that knowledge away.

Take a reply of [] first. Gson returns an empty list, the condition lzlList.size()>0 is false, and the method ends with recyclerView untouched, so the user sees nothing. With the new code the same reply goes to the else branch and the list shows one row reading 暂无签到记录. That is a true statement about the account, and tapping it does nothing, because asking again isn't the remedy.

Now take a reply such as {"code":500}. The parser expects an array, meets an object and throws, the catch prints the trace, and the user again sees nothing. With the new code the trace is still printed, and the list then shows 加载失败，点击重试. A request that ends in error gets the same row. From the user's side those two are one case: the records could not be obtained, and trying again is sensible.

For the display I considered a Toast, since it is the smallest thing that would work. It disappears after a moment and leaves the same blank area behind, and it can't offer a second attempt. A dedicated empty view would be the other usual choice, but it needs something in the layout file, and I want this contained in the activity. The list itself is already there with a GridLayoutManager of span count 1, so an adapter with a single item naturally gives one full-width row. That is why I use a small private adapter whose only row is a TextView built in code.

Retrying is simply another call to initHttp, which already gathers everything the request needs. What I have to avoid is a user tapping repeatedly and starting several requests at once. Putting the loading row at the top of initHttp solves that without a flag: the tap replaces the failure row with 正在加载…, which has no click listener, so there is nothing left to tap until an outcome arrives. The same line also covers the first load, where the user currently looks at an empty area while waiting.

The order matters there. The loading row must be set before setHttp is called, so that whichever callback runs later replaces it and not the other way round. It also needs recyclerView to exist, and initView calls initHttp only after the layout manager is set, so that holds. The comment there speaks only of the success callback attaching an adapter, so it has to be widened.

One ambiguous case is a null list, which Gson returns for an empty body or a literal null. The present condition treats null and an empty list alike, and I keep that grouping, so both are reported as having no records. It is possible that the server uses an empty body for some failure, but nothing here suggests it, and deciding otherwise would be inventing a rule for the service. The signSetMeal address and its single id argument stay exactly as they are.

Setting an adapter from error assumes that callback arrives on the main thread. success already touches recyclerView directly, so its thread must be suitable, and error probably comes through the same path, but that still has to be checked in OKGOUtils. A reply that arrives after the user has closed the screen only sets an adapter on a list that is no longer displayed, which is what the success path can already do today. No dialog is involved, so there is no window to leak.

The row's appearance is modest: centred text at 16sp with 24dp of padding, converted through the display density because setPadding takes pixels. The text colour comes from the theme, so I should look at it once against the real background of the screen. HomeFragment and QiandaoActivity open this activity with a plain Intent, and neither needs to change, since no extra is read and no result is returned.

A test should pin down each outcome by what the list holds. A reply with two records must still give the record adapter; [] must give one row with the no-records text that ignores taps; an object instead of an array, and a call to error, must each give the failure row. Tapping that row should start exactly one further request and show the loading text, and a good reply to that second request should replace it with the records. That last sequence is the most valuable one, because it checks that no message row outlives its purpose.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's sign-in records as a single-column list. initView() finds the views and
  * then starts one HTTP request through OKGOUtils, passing the logged-in user's id. On success the
- * JSON reply is parsed into QianDaoJiLuChaXuBean items, and the list gets its adapter only when at
- * least one record comes back. The back row closes the screen.
+ * JSON reply is parsed into QianDaoJiLuChaXuBean items and shown when at least one record comes
+ * back. Otherwise the list holds a single message row: loading, no records, or a failure that can
+ * be tapped to load again. The back row closes the screen.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
         // vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The request starts here, once the RecyclerView and its layout manager exist, so the
-        // success callback can attach an adapter.
+        // loading row and both callbacks can attach an adapter.
         initHttp();
     }
 
@@ -69,6 +73,8 @@
         }
     }
     public void initHttp(){
+        // Replaces a failure row on a retry, so it cannot be tapped again while a request runs.
+        recyclerView.setAdapter(new MessageAdapter("正在加载…", false));
         // Uses the signSetMeal URL, and its only argument is the id of the user saved by SPUtil's
         // login record.
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.signSetMeal,new String[]{SPUtil.getLogin(this,SPUtil.UserLogin).getId()}, new OKGOUtils.Okgoresult() {
@@ -76,24 +82,71 @@
             public void success(String result) {
                 try {
                     // The reply is expected to be a JSON array. A parse failure is caught below
-                    // and leaves the list without an adapter.
+                    // and shown as a failed load.
                     List<QianDaoJiLuChaXuBean> lzlList = new Gson().fromJson(result,new TypeToken<List<QianDaoJiLuChaXuBean>>(){}.getType());
-                    // A null or empty result also sets no adapter, so the list stays blank instead
-                    // of showing an empty adapter.
+                    // A null or empty result means that the user has no records yet.
                     if(lzlList!=null&&lzlList.size()>0){
                         QianDaoJiLuChaXunAdapter qianDaoJiLuChaXunAdapter = new QianDaoJiLuChaXunAdapter(getBaseContext(),lzlList);
                         recyclerView.setAdapter(qianDaoJiLuChaXunAdapter);
+                    }else {
+                        recyclerView.setAdapter(new MessageAdapter("暂无签到记录", false));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Request errors are ignored: no message is shown and the list stays empty.
+            // A failed request looks the same to the user as a reply that cannot be read.
             @Override
             public void error(String error) {
-
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed(){
+        recyclerView.setAdapter(new MessageAdapter("加载失败，点击重试", true));
+    }
+
+    // Fills the list with one full-width text row when there are no records to show.
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if(canRetry){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initHttp();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
